In-app triggers delivered through p_event_action can only fire once. As soon as a matching event is tracked inside the trigger's window, the stored trigger is deleted. A campaign that should show its message each time the user does something during a promotion window needs a fresh push after every showing.

The payload should be able to mark a trigger as repeatable with an optional boolean "repeat" field. A repeatable trigger keeps firing for every matching event inside its window and is cleaned up like any other trigger once it expires or is replaced. Payloads without the field should keep today's one-shot behaviour.

Today onPushIntent parses the p_event_action extra, runs checkEventOverlap, and hands the accepted InAppMessage to storeEventData. That writes four keys under the event name. When onEventTracked sees a matching event and isTimeForEvent returns true, it enqueues the URI to EvdeNorUrlHandlerService and then calls removeEventData straight away. The comment there states the consequence: each stored trigger fires at most once, and a later event with the same name finds nothing until another push arrives. Nothing in the payload can change that, so every trigger is one-shot.

I want an optional "repeat" field in the p_event_action JSON. When it is true, the trigger survives after firing. InAppMessage has no field for this, and I am not going to change that class for one flag. So I keep the flag in this class, as a fifth preference key, eventName + "_repeat", holding "true". This fits how the class already stores triggers: several string keys hang off the event name, and the presence of _startts is what marks a trigger as stored. The new key is only ever written next to an existing trigger, so that rule still holds.

Reading the flag gets its own small private helper that reparses the raw JSON string and calls optBoolean("repeat", false). I could fold it into parseEventJSON, but that method returns an InAppMessage and has nowhere to put the flag. It also has a null-return contract that callers depend on. A missing field, a value that cannot be read as a boolean, or JSON that fails to parse all give false. If the JSON is broken, parseEventJSON has already returned null, so onPushIntent never reaches the helper in that case anyway.

The flag is written in onPushIntent right after storeEventData, and only inside the checkedEvent != null branch. The order matters. storeEventData first calls removeEventData for an existing trigger of the same name, and that call will now also clear _repeat. Writing the flag afterwards means a repeatable push replacing a one-shot trigger ends up repeatable. A one-shot push replacing a repeatable trigger ends up one-shot, because the old flag was wiped and nothing rewrites it. When checkEventOverlap rejects the new trigger, nothing is written, and the stored trigger keeps whatever flag it already had.

removeEventData has to delete _repeat together with the other four keys. Without that, a stale flag could attach itself to the next trigger stored under the same name through a path that never writes the flag. The InAppManager path is such a path: it calls checkEventOverlap and storeEventData directly on an InAppMessage and has no raw payload to read. Those triggers therefore stay one-shot, which is also the right default. Expiry cleanup needs no change of its own. removeExpiredEvents finds triggers through their _startts keys and calls removeEventData, so an expired repeatable trigger loses all five keys. A stray _repeat key does not end with "_startts", so that loop never mistakes it for a trigger.

In onEventTracked, the call to removeEventData becomes conditional. If the stored _repeat value equals "true", the trigger stays and a verbose log line notes it. Otherwise it is removed exactly as now. I compare with "true".equals(...) on the value from persistenceManager.getString, so an absent key gives false whether getString returns null or an empty string for it. The comment about firing at most once is no longer true in every case, so I rewrite it to describe both behaviours. The file header, the removeEventData doc that says "all four keys", the onPushIntent doc, and the storeEventData doc all need the same correction.

Take a trigger with start_ts 10:00, expiry_ts 12:00 and "repeat": true, and matching events tracked at 10:30 and 11:00. Under the present lines, the 10:30 event enqueues the URI and deletes the trigger, and the 11:00 event gets null from getEventData and does nothing. Under the new lines, both events enqueue the URI. An event at 12:30 fails isTimeForEvent and does nothing, and the next removeExpiredEvents run removes all five keys because isEventExpired is true. The same payload without the field, or with "repeat": false, behaves exactly as it does today.

One edge case is the closed window. isTimeForEvent accepts now == expiry, so a repeatable trigger can still fire at exactly its expiry instant, the same as a one-shot trigger does today. Another is checkEventOverlap: it compares start times only, and I leave it alone. A newer repeatable push with an earlier start than the stored trigger is still rejected, and the stored trigger's own flag stays as it was. A third case is that the URL handler receives the same evdenor_uri and evdenor_event_type extras on every repeat. Whether showing the same message twice is acceptable on the receiving side is for the campaign to decide, and that is exactly what the flag expresses.

Tests should pin these points down. A repeat payload fires on two successive events within the window, and all five keys remain afterwards. A payload without the flag fires once and leaves no keys behind. A repeatable trigger replaced by a one-shot push fires only once, and a one-shot trigger replaced by a repeatable push keeps firing. removeExpiredEvents clears _repeat along with the other keys. A rejected overlapping push does not change the stored flag. A trigger stored through storeEventData alone is one-shot.

Callers see nothing different. getInstance, checkEventOverlap, storeEventData and removeExpiredEvents keep their signatures. Existing stored data has no _repeat keys, so every trigger already on a device stays one-shot.

@@ -2,10 +2,12 @@
  * Keeps in-app message triggers that arrive in push payloads and fires them when the matching
  * event is later tracked. A push intent carrying a p_event_action JSON is parsed into an
  * InAppMessage and checked against any stored trigger for the same event name. It is then saved as
- * four string entries, keyed by the event name plus _startts, _endts, _notifid and _actionuri. The
- * single instance registers itself with EventManager when it is created, so tracked events reach
+ * four string entries, keyed by the event name plus _startts, _endts, _notifid and _actionuri, and
+ * a fifth _repeat entry when the payload sets its optional "repeat" field to true. The single
+ * instance registers itself with EventManager when it is created, so tracked events reach
  * onEventTracked. There, a trigger whose window contains the current time has its action URI
- * handed to EvdeNorUrlHandlerService and is then deleted.
+ * handed to EvdeNorUrlHandlerService and is then deleted, unless it is marked as repeatable, in
+ * which case it keeps firing for matching events until it expires or is replaced.
  */
 package com.evdenor.manager;
 
@@ -183,7 +185,24 @@
     }
 
     /**
-     * Deletes all four keys of one trigger, so getEventData returns null for this name afterwards.
+     * Reads the optional "repeat" flag from the p_event_action JSON. A missing flag, a value that
+     * cannot be read as a boolean, or JSON that does not parse all count as false, so triggers stay
+     * one-shot unless the payload asks otherwise.
+     */
+    private boolean isRepeatRequested(String msg) {
+        try {
+            JSONObject rootObject = new JSONObject(msg);
+            return rootObject.optBoolean("repeat", false);
+        } catch (JSONException e) {
+            Logger.error("Exception parsing IAM repeat flag ::" + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all keys of one trigger, including its optional _repeat flag, so getEventData returns
+     * null for this name afterwards and no stale flag carries over to the next trigger.
      */
     private void removeEventData(String eventName) {
         Logger.verbose("PIOLEP removeEventData " + eventName);
@@ -191,11 +210,13 @@
         persistenceManager.remove(eventName + "_endts");
         persistenceManager.remove(eventName + "_notifid");
         persistenceManager.remove(eventName + "_actionuri");
+        persistenceManager.remove(eventName + "_repeat");
     }
 
     /**
      * Only a non-empty p_event_action extra that parses and passes checkEventOverlap is stored,
-     * replacing any trigger under the same event name.
+     * replacing any trigger under the same event name. When the payload also sets "repeat" to
+     * true, the stored trigger is marked as repeatable after it has been written.
      */
     @Override
     public void onPushIntent(Context context, Intent intent) {
@@ -209,6 +230,10 @@
                     InAppMessage checkedEvent = checkEventOverlap(parsedEvent);
                     if (checkedEvent != null) {
                         storeEventData(checkedEvent);
+                        if (isRepeatRequested(eventAction)) {
+                            Logger.verbose("PIOLEP repeatable event: " + checkedEvent.getEventName());
+                            persistenceManager.putString(checkedEvent.getEventName() + "_repeat", "true");
+                        }
                     }
                 }
             }
@@ -273,10 +298,17 @@
                         // JobIntentService needs the same job ID for all work enqueued to one
                         // service class, so 4000 must stay constant for EvdeNorUrlHandlerService.
                         JobIntentService.enqueueWork(context, EvdeNorUrlHandlerService.class, 4000, iamIntent);
-                        // Deleting right after enqueueing makes each stored trigger fire at most
+                        // A trigger stored with the repeat flag stays in place and fires again for
+                        // every later event with the same name inside its window; it goes away when
+                        // removeExpiredEvents finds it expired or a newer trigger replaces it.
+                        // Any other trigger is deleted right after enqueueing, so it fires at most
                         // once; a later event with the same name finds nothing until another push
                         // stores a new trigger.
-                        removeEventData(eventName);
+                        if ("true".equals(persistenceManager.getString(eventName + "_repeat"))) {
+                            Logger.verbose("PIOLEP keep repeatable event: " + eventName);
+                        } else {
+                            removeEventData(eventName);
+                        }
 
                     }
                 }
@@ -304,7 +336,9 @@
 
     /**
      * Writes the four keys under the trigger's event name after clearing any existing trigger with
-     * that name. onPushIntent calls this only after checkEventOverlap accepts the trigger.
+     * that name, including its repeat flag, so a trigger stored here alone is one-shot. onPushIntent
+     * calls this only after checkEventOverlap accepts the trigger, and then sets the repeat flag
+     * when the payload asks for it.
      */
     void storeEventData(InAppMessage newEventAction) {
         Logger.verbose("PIOLEP storeEventData");
